The form test drives only one long happy path, and several things it relies on are assumed rather than checked. Nothing asserts that the place and photo pickers answer with a success code. Nothing checks that the picked photo list holds grid items 0 and 2 in order, although the image loop depends on that order. Only the second stored name is matched. The pixel comparison assumes every original is twice the stored width. Nothing covers backing out of either picker, or the title check firing when content is already filled. These assumptions should be checked and the missing cases tested, so the form's behaviour is pinned down.

The single test, newReportWithPlaceAndPhotosAppearsInTheList, builds the form, walks the two validation toasts, fetches a place from LocationActivity and two photos from PhotoPickerActivity, submits, and then reads the report back from NewsBrokeListActivity and over HTTP. It covers a lot, but it is the only test, and several of its steps take things on trust.

First, the result codes. After clicking the nearby item and the select menu entry, the test passes shadowOf(picker).getResultCode() straight into receiveResult. After the photo grid's done button, it does the same with shadowOf(gallery).getResultCode(). If either picker stopped setting RESULT_OK, the form would probably ignore the result. The test would then fail at the place text or at the child count, a long way from the cause. An explicit assertEquals(Activity.RESULT_OK, ...) right after each picker finishes makes the failure point at the picker. This needs android.app.Activity imported.

Second, the order of the picked photos. The comment before the final loop says plainly that it pairs picked path i with stored image i, "so both lists must be in the same order". Nothing enforces that, though. The earlier pager check only proves that the entry at current_item equals images.get(0). It says nothing about how long the list is or what comes second. The grid clicks were on items 0 and 2, so the list must be exactly images.get(0) then images.get(2). I check that with assertEquals against Arrays.asList(images.get(0), images.get(2)), which needs java.util.Arrays. An ArrayList compares equal to the Arrays list when the elements and order match, so the comparison is direct.

Third, the stored names. The comment describes the pattern as 14 digits, _27_, the photo's number and .jpg. Only item 1 is matched against _27_2. Item 0 should be matched too, against _27_1. Otherwise a list holding two copies of the second photo's name would pass the name check. The pixel loop might or might not catch it, depending on how alike the images are.

Fourth, the pixel comparison. The comment admits the test "treats the original as twice the size, for example 1600 px wide" and reads the original at a fixed (800, 600). That is only correct if the sample images are exactly twice the 800 px target. If addImages ever yields a different size, the test compares unrelated pixels, or getPixel throws outside the bitmap. It also never checks that the height was scaled along with the width, so a stretched upload would pass. My plan is to decode the original once and derive the sample point from its width, at 400 * width / 800 and 300 * width / 800. I also require the stored height to be within one pixel of height * 800 / width. For a 1600 by 1200 original, the old line reads (800, 600). The new line computes 400 * 1600 / 800 = 800 and 300 * 1600 / 800 = 600, the same pixel, and an expected height of 1200 * 800 / 1600 = 600. For images that fit the old assumption, nothing the test accepted before is now rejected except a distorted height. For a 2400 by 1800 original, the old test would read (800, 600), a pixel a third of the way in, while the stored (400, 300) sits at the middle. The new test reads (1200, 900), which is the true counterpart. The one-pixel slack on height covers rounding in whatever scaling the upload path uses. The 15-per-channel tolerance stays exactly as it was.

Next, the missing cases. The comment before the first submit click says the checks run in order: title first, then content. The test only reaches the content toast after a title is typed, so it never shows that the title check still wins when content is present. I add a short test that fills only the content, clicks submit, and expects "请输入标题". It also expects that no dialog has appeared. In the happy path the progress dialog only shows after a valid submit, so ShadowDialog.getLatestDialog() should still be null when validation stops the submission. That checks that a rejected form never starts a request, which a toast alone does not show.

Backing out of the place picker is another gap. The happy path always returns a chosen place. The test never checks what happens when the user leaves LocationActivity without selecting. In that case the form should keep whatever the place field already showed. I do not want to assume the field's initial text, so the new test reads it before clicking, takes the started intent, and checks that it targets LocationActivity. It then answers with RESULT_CANCELED and a null intent, and compares the field with the text it read earlier. Passing a null data intent is what the platform itself does on cancel. So this also covers a form that reads the intent without looking at the code first.

The photo picker gets the same treatment. The strip starts with a single add cell. After a cancelled pick it should still hold exactly that one child, and that child should still lack iv_photo, the same marker the happy path uses to tell the add cell apart. I wait until the strip has laid out its one child before clicking, as the happy path waits for three. I also check that the started intent targets PhotoPickerActivity before cancelling.

All four tests need the same setup: the saved demo user and the stub_location preference before the form is built. Repeating those two lines plus the build call in each test invites drift. So I move them into a private static openForm helper at the bottom of the class and call it from every test. In the happy path, addImages(3) now runs before the user is saved rather than after. That should not matter, since addImages only supplies gallery images and the form is still built last. The comment above those lines is rewritten so it stays true: it now says openForm saves the user and preference before building.

I considered splitting the happy path into separate tests for place, photos and submission. They share state, though: the submitted report is what the list must show, and the picked paths feed the pixel loop. Splitting would mean repeating most of the flow in each test, or sharing mutable state between tests. So the long test stays one test and is sharpened in place, and the genuinely separate behaviours go into their own small tests.

The new tests declare throws Exception like the existing one. TestSupport.waitUntil is called there inside a method that throws Exception, so it may throw a checked exception, and keeping the same clause avoids guessing. The place and photo cancel tests do not need GraphicsMode, because no bitmap is decoded in them.

Comments must stay honest. The header comment describes only one full report. I extend it to mention the validation-order test and the two cancel cases. The stored-name comment now covers item 0 ending in _1.jpg as well as item 1 in _2.jpg. The loop comment now describes the proportional sample point and the height check instead of the fixed twice-size assumption. The order comment now says the picked list must hold grid items 0 and 2 in that order, which the new assertion pins down.

No existing assertion is removed or relaxed. The toasts, the place text, the three-child strip, the pager path, the success message, the list row, the count of two and the 800 px width all stay as they are. Everything else only adds checks. The calls used are ones the file already makes — receiveResult, getNextStartedActivityForResult, getComponent, ShadowDialog.getLatestDialog, findViewById — plus Activity constants and Arrays.asList from the platform and the standard library.

@@ -1,6 +1,8 @@
 /*
  * Submits one full report through NewsBrokeActivity and checks what the list and the stored images
- * show. The form checks title and content by toast. It gets its place from LocationActivity and
+ * show. Smaller tests check that the title is checked before the content, and that backing out of
+ * either picker leaves the form as it was. The form checks title and content by toast. It gets its
+ * place from LocationActivity and
  * its photos from PhotoPickerActivity, each built from the intent the form started for a result
  * and answered through receiveResult. After submission, NewsBrokeListActivity must show the report
  * first, with the same place and two photos. Each stored image, fetched back, must match a picked
@@ -8,6 +10,7 @@
  */
 package com.calroro.xiangxinews.activity;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +44,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -53,16 +57,51 @@
     @Rule
     public final TestSupport.ApiStandIn api = new TestSupport.ApiStandIn();
 
+    /** The title check comes first even when content is filled in, and no submission starts. */
+    @Test
+    public void titleIsCheckedBeforeContent() throws Exception {
+        NewsBrokeActivity form = openForm();
+        ((EditText) form.findViewById(R.id.newsBroke_content)).setText("周末车位一位难求。");
+        form.findViewById(R.id.newsBroke_submit).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    /** Leaving the place picker without choosing keeps the place field as it was. */
+    @Test
+    public void cancelledPlacePickerLeavesThePlaceAsItWas() throws Exception {
+        NewsBrokeActivity form = openForm();
+        TextView placeField = form.findViewById(R.id.newsBroke_place);
+        String before = placeField.getText().toString();
+        placeField.performClick();
+        ShadowActivity.IntentForResult place = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(LocationActivity.class.getName(), place.intent.getComponent().getClassName());
+        shadowOf(form).receiveResult(place.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, placeField.getText().toString());
+    }
+
+    /** Leaving the photo picker without choosing keeps only the add cell in the strip. */
+    @Test
+    public void cancelledPhotoPickerKeepsOnlyTheAddCell() throws Exception {
+        NewsBrokeActivity form = openForm();
+        RecyclerView photos = form.findViewById(R.id.newsBroke_photos);
+        TestSupport.waitUntil(() -> photos.getChildCount() == 1);
+        photos.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getChildCount());
+        assertEquals(null, photos.getChildAt(0).findViewById(R.id.iv_photo));
+    }
+
     /** Job 27: title and content checks, a place, two photos from the picker, share flag; the report then heads the list, its photos stored as picked. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void newReportWithPlaceAndPhotosAppearsInTheList() throws Exception {
-        // A saved user and the stub_location preference must be in place before the form is built;
-        // addImages(3) supplies three images whose paths are compared later.
-        CJApplication.getInstance().saveUserInfo("demo", "湘西小编", "", "120");
-        AbSharedUtil.putString(CJApplication.getInstance(), "stub_location", "吉首大学");
+        // addImages(3) supplies three images whose paths are compared later; openForm puts the
+        // saved user and the stub_location preference in place before the form is built.
         List<String> images = PhotoPickerActivityTest.addImages(3);
-        NewsBrokeActivity form = Robolectric.buildActivity(NewsBrokeActivity.class).setup().get();
+        NewsBrokeActivity form = openForm();
         // Checks run in order: an empty title gives a toast first, then an empty content once a
         // title is set.
         form.findViewById(R.id.newsBroke_submit).performClick();
@@ -82,6 +121,7 @@
         // a comma, which then fills the place field.
         nearby.performItemClick(null, 1, 1);
         shadowOf(picker).clickMenuItem(R.id.action_select);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(form).receiveResult(place.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("吉首市汽车客运站,人民南路46号", ((TextView) form.findViewById(R.id.newsBroke_place)).getText().toString());
 
@@ -95,6 +135,7 @@
         all.performItemClick(null, 0, 0);
         all.performItemClick(null, 2, 2);
         gallery.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         shadowOf(form).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         // Two photos plus the add cell make three children; the add cell comes last and has no
         // iv_photo view.
@@ -125,28 +166,41 @@
         assertEquals("吉首市汽车客运站,人民南路46号", ((TextView) first.findViewById(R.id.side_txtAddress)).getText().toString());
         GridView sent = first.findViewById(R.id.side_Photolist);
         assertEquals(2, sent.getAdapter().getCount());
-        // A stored name is 14 digits, then _27_, then the photo's number and .jpg, so item 1 ends
-        // in _2.jpg.
+        // A stored name is 14 digits, then _27_, then the photo's number and .jpg, so item 0 ends
+        // in _1.jpg and item 1 in _2.jpg.
+        assertTrue(sent.getAdapter().getItem(0).toString().matches("\\d{14}_27_1\\.jpg"));
         assertTrue(sent.getAdapter().getItem(1).toString().matches("\\d{14}_27_2\\.jpg"));
-        // The loop pairs picked path i with stored image i, so both lists must be in the same
-        // order.
+        // The loop pairs picked path i with stored image i, so the picked list must hold grid
+        // items 0 and 2 in that order.
         List<String> picked = viewer.getStringArrayListExtra("photos");
+        assertEquals(Arrays.asList(images.get(0), images.get(2)), picked);
         for (int i = 0; i < 2; i++) {
-            // Each stored image is fetched over HTTP and must be 800 px wide. Its pixel at (400,
-            // 300) is compared with the original's at (800, 600), which treats the original as
-            // twice the size, for example 1600 px wide. Each colour channel may differ by at most
-            // 15.
+            // Each stored image is fetched over HTTP and must be 800 px wide, with its height
+            // scaled by the same factor to within one pixel. Its pixel at (400, 300) is compared
+            // with the original's pixel at the same relative place, whatever the original's
+            // width; for a 1600 px wide original that is (800, 600). Each colour channel may
+            // differ by at most 15.
             URL url = new URL("http://m.news.example/UploadFiles/NewsBroke/" + sent.getAdapter().getItem(i));
             Bitmap stored;
             try (InputStream in = url.openStream()) {
                 stored = BitmapFactory.decodeStream(in);
             }
             assertEquals(800, stored.getWidth());
-            int expected = BitmapFactory.decodeFile(picked.get(i)).getPixel(800, 600);
+            Bitmap original = BitmapFactory.decodeFile(picked.get(i));
+            int scaledHeight = original.getHeight() * 800 / original.getWidth();
+            assertTrue(Math.abs(scaledHeight - stored.getHeight()) <= 1);
+            int expected = original.getPixel(400 * original.getWidth() / 800, 300 * original.getWidth() / 800);
             int actual = stored.getPixel(400, 300);
             assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 16
                     && Math.abs(Color.green(expected) - Color.green(actual)) < 16
                     && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
         }
     }
+
+    /** Saves the demo user and the stub_location preference, then builds the form. */
+    private static NewsBrokeActivity openForm() {
+        CJApplication.getInstance().saveUserInfo("demo", "湘西小编", "", "120");
+        AbSharedUtil.putString(CJApplication.getInstance(), "stub_location", "吉首大学");
+        return Robolectric.buildActivity(NewsBrokeActivity.class).setup().get();
+    }
 }
